The personal message list never knows when it has reached the last page. Each pull-up sends another ten-row request even after the server has run out of records. An empty or short page just stops the spinner, and the footer keeps offering more. The page counter also keeps climbing with every empty reply.

Once a reply holds fewer rows than were asked for, the list should show that there is nothing more and stop requesting. A later refresh, or the reload after marking a message read, should reopen the footer if a full page comes back.

Every list request in this fragment goes out as flag 1. The only way the response handler can tell a refresh from a load-more is the isRefresh field, which the request methods set before posting. On a load-more reply, onSuccess appends whatever rows came back and calls finishLoadMore. If the reply has no data entries it adds nothing, but it still closes the spinner. Nothing records that the server has been exhausted. SmartRefreshLayout therefore keeps its footer armed, and every pull-up calls load(), which increments start and asks for the next page.

The root cause is that a reply never gets compared with what was asked for. Each request asks for a fixed number of rows. refresh() and load() ask for 10. refresh(int) asks for limt, a multiple of ten large enough to reach the tapped row. The server returns at most that many. A reply with fewer rows than the limit is the only end-of-data signal this protocol offers, because the reply carries no total count. So the handler needs the requested limit, and it needs to check it on both the refresh path and the load-more path.

I will keep the limit in a new field, requestedRows, next to isRefresh and start. It follows the same pattern: each request method writes it just before posting, and onSuccess reads it when the flag-1 reply arrives. refresh() and load() set it to 10, matching the "limit" they already send. refresh(int) sets it to limt, right where it already derives start from limt. I will not change the request maps or the URL, since the server depends on them.

In onSuccess, the current code flattens the prs lists twice: once into list for a refresh, and once into a temporary list for a load-more. I will flatten once into a local rows list before branching. That gives a single rows.size() to compare with requestedRows, and both branches use the same rows. The refresh branch still clears list, refills it, calls setNewData and finishRefresh. After that it calls setNoMoreData with the result of the comparison. A refresh therefore makes the decision afresh and reopens a footer that an earlier short page had closed. The load-more branch appends rows when there are any. It then calls finishLoadMoreWithNoMoreData for a short page, and plain finishLoadMore otherwise.

Two small behaviour details change. The old load-more check was rootBean.getData().size() > 0, which counted data entries, not rows. A reply with entries but empty prs lists led to an addData call with an empty list. The new check counts flattened rows, so that case adds nothing. The adapter ends up with the same content either way. Also, the refresh reply now touches the footer state, which it did not do before.

I considered setting the no-more-data state inside the request methods, or resetting it in refresh() before posting. I rejected that because refresh(int) is called from onSuccess for the flag-2 reply, and the request methods should not touch the layout. Deciding only in the flag-1 reply keeps all footer state changes where the spinners are already closed. It also means a failed refresh leaves the footer as it was, which seems right: nothing new is known. onFailure stays as it is. On a load-more failure it still rolls start back and calls finishLoadMore, and the footer stays open so the user can retry.

Take a server holding 23 personal records. Today, refresh gets 10 rows. Pull-up asks for page 2 and gets 10, then page 3 and gets 3. Page 4 comes back empty and start is now 4, and every further pull-up asks for page 5, 6 and so on, each one a round trip and a spinner. With the change, the page-3 reply holds 3 rows against requestedRows 10. finishLoadMoreWithNoMoreData runs, the footer shows its end state, and load() is not called again.

The mark-read path is the second case. With the same 23 records, say the user has scrolled to the end and taps an unread item at position 22. The flag-2 reply calls refresh(22). pos is 23, b is 2 and the remainder is 3, so limt is 30, start becomes 3, and requestedRows becomes 30. The reply brings 23 rows, fewer than 30, so setNoMoreData(true) keeps the footer closed. If instead the user taps position 14 while more records exist, limt is 20 and a full 20-row reply keeps the footer open. The next load() then asks for page 3, as the existing comment says.

One edge case is a total that is an exact multiple of ten, for example 20 records. Page 2 returns a full 10 rows, so the footer stays open. The following pull-up asks for page 3, gets 0 rows, and only then switches to no-more-data. Without a total count in the reply, one extra empty request is unavoidable. In that case start is left at 3, because only onFailure rolls it back. That is harmless: the footer no longer triggers load(), and refresh() and refresh(int) both reassign start. Another edge case is an initial refresh that returns 0 rows, for a user with no messages. Zero is less than 10, so the footer is closed from the start and the empty view shows alone.

The same race that already exists for isRefresh applies to requestedRows. A refresh and a load-more could overlap, and the later request's values win. I am mirroring the existing design rather than widening the change. The class header comment says the request methods record isRefresh and start and that the callbacks close the matching spinner, so I will extend it to mention requestedRows and the no-more-data switch. The comment in the load-more branch about an empty page still calling finishLoadMore also becomes false, so I will rewrite it. The flattening comment now describes a single loop.

A test should fake flag-1 replies and check the footer state after each one. A full 10-row load-more reply should leave more data available. A 3-row reply should mark no more data, and a reply with zero data entries should do the same. A following refresh that returns 10 rows should clear the state. A refresh(int) at position 22 should send limit 30, and a 23-row reply should mark no more data. onFailure on a load-more should still decrement start and leave the footer open.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal messages (s_type 1) in a pull-to-refresh list, ten rows per
- * page. refresh(), load() and refresh(int) all post request flag 1 and first record in isRefresh
- * and start what kind of page is pending. onSuccess and onFailure read those fields to replace or
- * append rows and close the matching spinner. Tapping "more" on an unread item posts flag 2 to
+ * page. refresh(), load() and refresh(int) all post request flag 1 and first record in isRefresh,
+ * start and requestedRows what kind of page is pending. onSuccess and onFailure read those fields
+ * to replace or append rows and close the matching spinner; a reply holding fewer rows than were
+ * asked for switches the footer to its no-more-data state, and a later refresh that returns a
+ * full page reopens it. Tapping "more" on an unread item posts flag 2 to
  * mark it read, and that reply reloads enough pages to reach the tapped row.
  */
 package com.drasalin.game.fragment.newscenter;
@@ -60,6 +62,11 @@
      * reload through it.
      */
     private int refresh_position;
+    /**
+     * Number of rows the pending flag-1 request asked for; a reply carrying fewer rows than this
+     * means the server has no further records.
+     */
+    private int requestedRows = 10;
 
     @Override
     protected int getLayout() {
@@ -110,27 +117,35 @@
     protected void onSuccess(int flag, String message) {
         if(flag==1) {
             Log.e("dev", "个人消息message===============" + message);
-            // Each data entry carries its own prs list; the loops flatten all of them, in order,
+            // Each data entry carries its own prs list; the loop flattens all of them, in order,
             // into one sequence of rows.
             RootBean<NewsCenterBean> rootBean = RootBean.fromJson(message, NewsCenterBean.class);
+            List<NewsCenterBean.PrsBean> rows = new ArrayList<>();
+            for (int i = 0; i < rootBean.getData().size(); i++) {
+                rows.addAll(rootBean.getData().get(i).getPrs());
+            }
+            // A reply shorter than the limit that was asked for means the server has run out of
+            // records, so the footer stops offering more instead of requesting empty pages.
+            boolean noMoreData = rows.size() < requestedRows;
             if (isRefresh){
                 list.clear();
-                for (int i = 0; i < rootBean.getData().size(); i++) {
-                    list.addAll(rootBean.getData().get(i).getPrs());
-                }
+                list.addAll(rows);
                 adapter.setNewData(list);
                 refreshPersonalNewsCenter.finishRefresh();
+                // A refresh decides afresh, so a footer closed by an earlier short page reopens
+                // once a full page comes back.
+                refreshPersonalNewsCenter.setNoMoreData(noMoreData);
             }else {
-                // An empty page adds no rows, yet finishLoadMore still runs so the footer spinner
-                // stops.
-                if (rootBean.getData().size()>0){
-                    List<NewsCenterBean.PrsBean> more = new ArrayList<>();
-                    for (int i = 0; i < rootBean.getData().size(); i++) {
-                        more.addAll(rootBean.getData().get(i).getPrs());
-                    }
-                    adapter.addData(more);
-                }
-                refreshPersonalNewsCenter.finishLoadMore();
+                // An empty page adds no rows, yet the footer spinner is still closed, in its
+                // no-more-data state when the page came back short.
+                if (rows.size()>0){
+                    adapter.addData(rows);
+                }
+                if (noMoreData){
+                    refreshPersonalNewsCenter.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshPersonalNewsCenter.finishLoadMore();
+                }
             }
         }else if (flag==2){
             // Flag 2 is the mark-read reply; reloading through the tapped row updates its read
@@ -165,6 +180,7 @@
         isRefresh = true;
         // Paging restarts at page 1 so a later load() asks for page 2.
         start = 1;
+        requestedRows = 10;
         Map<String, Object> map_record = new HashMap<>();
         map_record.put("head", AppVersionUtils.getMap(mContext));
         map_record.put("userid",DaoManager.getInstance().getUserBean().getSeqid());
@@ -199,6 +215,8 @@
         // Records how many ten-row pages the single request covered, e.g. limit 20 gives start 2,
         // so the next load() asks for page 3.
         start = limt/10;
+        // The reply is compared with the whole limit, so fewer rows than limt marks the end.
+        requestedRows = limt;
         Map<String, Object> map_record = new HashMap<>();
         map_record.put("head", AppVersionUtils.getMap(mContext));
         map_record.put("userid",DaoManager.getInstance().getUserBean().getSeqid());
@@ -213,6 +231,7 @@
     private void load(){
         isRefresh = false;
         start++;
+        requestedRows = 10;
         Map<String, Object> map_record = new HashMap<>();
         map_record.put("head", AppVersionUtils.getMap(mContext));
         map_record.put("userid",DaoManager.getInstance().getUserBean().getSeqid());
